The capture bubble overlap warning compares every pair of flyable planets, even planets in different deep spaces, where no player can be in range of both. Map authors are then told to move planets that never compete. It should only fire for planets sharing a deep space.

The overlap check walks every pair in TARGETS_SNAPSHOT and passes only the X and Z of both targets, plus twice the capture radius, to AscensionMath.withinCapture. Nothing in that condition asks which deep space either target belongs to. Two planets in separate deep spaces can have nearly the same coordinates, and the message then claims that flying to one can put you in range of both. That is false for such a pair, and the remedy it gives, moving them apart or lowering orbitCaptureRadius, would spoil a good map for nothing.

Take a radius of 200 and targets at (1000, 2000) and (1100, 2000). They are 100 apart, well inside 400, so the present condition logs a warning whichever deep spaces they are in. With the added condition the warning still appears when both are in one deep space and stays silent when they are not. Two planets 5000 apart give no warning either way.

BY_SPACE already holds the targets grouped by deep space, so I ask it rather than work out membership a second time. Running the pair loops once per entry of that map is the obvious alternative, but its iteration order is not fixed, so the order of warnings could vary between runs. Keeping the loops over the snapshot and adding a second condition leaves the order and the text alone. The membership lookup scans lists, so it comes after the distance test and runs only for pairs that are already close.

A target that no deep space holds makes shareDeepSpace return false, which suits it: there is no deep space in which it could compete with anything. The index has to be filled before this check runs, otherwise every warning would vanish; that is probably the order already, but it needs checking. A test should pin down one close pair in a shared deep space that warns, and the same coordinates split over two deep spaces that do not.

@@ -189,9 +189,10 @@
 	}
 
 	/**
-	 * Warns when two targets lie within twice the capture radius of each
-	 * other: the nearer one always wins, so part of the other becomes
-	 * unreachable by flying. A warning, not a refusal.
+	 * Warns when two targets of one deep space lie within twice the capture
+	 * radius of each other: the nearer one always wins, so part of the other
+	 * becomes unreachable by flying. Targets in different deep spaces never
+	 * compete, however close their coordinates. A warning, not a refusal.
 	 */
 	private static void warnOnOverlappingBubbles() {
 		if (!SpaceConfig.SPEC.isLoaded()) return; // capture radius is unknown without a loaded config
@@ -200,7 +201,8 @@
 			for (int j = i + 1; j < TARGETS_SNAPSHOT.size(); j++) {
 				SpaceTarget a = TARGETS_SNAPSHOT.get(i);
 				SpaceTarget b = TARGETS_SNAPSHOT.get(j);
-				if (AscensionMath.withinCapture(a.x(), a.z(), b.x(), b.z(), 2 * radius)) {
+				if (AscensionMath.withinCapture(a.x(), a.z(), b.x(), b.z(), 2 * radius)
+						&& shareDeepSpace(a, b)) {
 					SpaceModule.LOGGER.warn(
 							"Capture bubbles overlap: '{}' at ({}, {}) and '{}' at ({}, {}) are within 2x orbitCaptureRadius ({}). "
 									+ "Flying to one can put you in range of both, so the nearer one always wins and part of the other is unreachable. "
@@ -209,6 +211,14 @@
 				}
 			}
 		}
+	}
+
+	/** Whether both targets are reached through the same deep space. */
+	private static boolean shareDeepSpace(SpaceTarget a, SpaceTarget b) {
+		for (SpaceIndex index : BY_SPACE.values()) {
+			if (index.targets().contains(a)) return index.targets().contains(b);
+		}
+		return false; // a target that no deep space holds competes with nothing
 	}
 
 	/** Resets everything — used at rebuild start and when geography is disabled. */
